The login cases of the app start tests only check that a refused code shows the login error and that the server got a request with that code. A duplicate request would go unnoticed, as would a refusal that leaves the login screen or ends up as a stored login. No case closes the scanner without a code, or corrects a refused code. The language choice and the exit dialog are not checked before they are confirmed either. The tests should pin down that an unfinished or refused step leaves the app where it was and sends nothing extra.

The weak point is `waitForLoginError`. It waits until the toast count equals the number passed in, the latest toast is the login error, and some get-data request carries the expected code. The last condition uses `any`, so it proves that the code was sent, but says nothing about what else was sent. The function also ends as soon as the condition holds, without looking at what the user is left with after the refusal.

Take the typed case. It submits an empty field, waits, then types "ABCD-1234", submits and waits for two toasts. Suppose the app sends the second code twice while showing the error once. The recorded codes are then "", "ABCD-1234", "ABCD-1234" with two toasts. The count matches, the text matches, and `any` finds "ABCD-1234", so the present check passes. A check that compares the whole list with "", "ABCD-1234" rejects the same state.

So I want the helper to take the codes themselves, in order, and compare them with every code the server was sent. The `toasts` argument then becomes redundant: in each existing call it equals the number of codes submitted so far in that test, which is 1, 2 and 1. Deriving the toast count from the number of codes keeps the check equally strict and prevents the two arguments from drifting apart. A call such as `waitForLoginError("", "ABCD-1234")` also reads as the history of the test.

The simpler alternative is to keep the helper as it is and add a request count next to it. That catches a duplicate, but it still accepts a wrong code in an earlier position, and it gives each caller one more number to maintain. Comparing lists covers count, content and order at once. It needs a small `sentCodes` function that filters the requests by path and maps each one to its `code` query value. I type its result as `List<String?>`, so that a request without the parameter appears as null and fails the comparison instead of disappearing.

The exact comparison assumes that nothing else at start calls get-data when no login is stored. That is probably so, since the app has no code to ask about at that point, but it deserves its own check. The new install test is the natural place: once the login screen appears, `sentCodes()` must be empty. If that assumption is wrong, this test fails with a clear difference between two lists, rather than the login cases running into a wait that never ends well.

After the wait, the helper should also establish that the refusal left the app in place. I check two things: the login button still exists, and `koin<LoginUseCase>()()` returns false. The renew screen case already relies on that same call to show that a login has ended, so I am reusing a known meaning. I keep both assertions in one function, because a scanner closed without a result has to leave exactly the same state behind.

These assertions belong after the wait, not inside its condition. If they were part of the polled condition, a refusal that wrongly leaves the login screen would only show up as a wait that never succeeds. As separate assertions they name the actual fault. I do have to confirm that the app does not store a code before the server has answered; if it does, the new assertion exposes a real defect instead of a problem in the test.

The closed scanner is the clearest missing case. The present scanned test always answers with `Activity.RESULT_OK` and an extra, so the path where the user simply backs out is never taken. An app that treats a missing result as an empty string would send an empty code and show a login error to someone who did nothing wrong. To cover both outcomes I move the answer into one helper that takes a nullable code: a value gives `RESULT_OK` with the extra, and null gives `RESULT_CANCELED` with no result intent, which is how a cancelled activity normally reports back.

A test that something does not happen needs care with timing. Immediately after the cancelled result, zero toasts and an untouched login screen prove little, because a request could still be on its way. I therefore continue the test by typing "ABCD-1234" and waiting for exactly that one code. If the cancelled scan had sent an empty code, the list would be "", "ABCD-1234", and the comparison would not match. That makes the negative check reliable without a fixed delay, and it also shows that the login still works after the scanner has been closed.

This test does take a position: closing the scanner shows no toast at all. Some scanner integrations display a short cancelled message, and with one of those the count of 0 would fail. I consider silence the right expectation here, because the user closed the scanner deliberately, but the app's result handling should be checked when the test first runs.

The second missing case is correcting a refused code. Today the only follow-up attempt comes after an empty submission, so the field never holds an earlier code when the next one is typed. `performTextInput` inserts at the cursor, which would leave the outcome dependent on whether the app clears the field after a refusal. I use `performTextReplacement` instead, so the field holds exactly the new code in either situation. For the existing typed case the field is empty beforehand, so replacing and inserting both give "ABCD-1234". The first empty submission stays a plain click on the button, since an untouched field is what that step is about.

The corrected case expects "ABCD-1234" followed by "WXYZ-9876". If the app tried the refused code again before sending the new one, the old style of check would still find "WXYZ-9876" and could accept it whenever the toast count happened to agree. The list comparison does not. The second code has to be one that the test server refuses; it probably refuses any code it does not know, as it does with the two codes already used.

Two other steps have the same gap. In the language test, the choice and the confirmation are clicked one after the other, so an app that moved on at the first click would only be noticed indirectly. Counting zero nodes with the login text between the two clicks states the rule directly. In the exit test, the comment says that back opens the dialog instead of finishing at once, yet nothing asserts it: the activity could already be finishing while the question is on screen, and the final wait for `isFinishing` would still pass. An `assertFalse(activity.isFinishing)` before the confirm click closes that hole.

The rest follows from these choices. The scanner icon matcher and its comment move into a helper, because two tests now open the scanner, and the helper that answers the scan takes a plain `Activity`, which is all it needs. `assertEquals` needs an import, and `performTextReplacement` takes the place of the import for `performTextInput`, which no longer has a caller. The comment at the top of the file should mention the closed scan and the full comparison of codes, so that whoever adds another login case knows that an extra request is meant to fail it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app start: first-run language choice, login refusals for typed and
- * scanned codes, splash to loading, the exit dialog, and the shutdown and renew screens driven by
- * remote config. Each test sets up state (a stored login, update flags, or remote config on the
- * test server), launches the activity, and then polls with waitFor until the expected text, toast
- * or recorded server request appears.
+ * scanned codes, a scan closed without a code, splash to loading, the exit dialog, and the
+ * shutdown and renew screens driven by remote config. Each test sets up state (a stored login,
+ * update flags, or remote config on the test server), launches the activity, and then polls with
+ * waitFor until the expected text, toast or recorded server request appears. The login cases
+ * compare every code the server was sent, so a request too many fails them as well.
  */
 package app.renleza.app
 
@@ -17,7 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.renleza.app.activity.CinemaPrimeActivity
 import app.renleza.app.data.local.Preferences
@@ -26,6 +27,7 @@
 import app.renleza.app.domain.useCase.settings.UserSettingsUseCase
 import com.google.gson.JsonArray
 import com.google.zxing.client.android.Intents
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +44,12 @@
         waitForText(R.string.in_which_language_do_you_want_to_continue)
         // With no stored login, confirming a language should lead to the login screen.
         compose.onNodeWithText(text(R.string.english)).performClick()
+        // Picking a language only selects it: the login must wait for the confirm button.
+        assertEquals(0, compose.onAllNodesWithTextCount(text(R.string.login)))
         compose.onNodeWithText(text(R.string.con)).performClick()
         waitForText(R.string.login)
+        // No code has been entered yet, so the server must not have been asked about one.
+        assertEquals(emptyList<String?>(), sentCodes())
     }
 
     @Test
@@ -57,25 +63,40 @@
         compose.onNodeWithText(text(R.string.login)).performClick()
         // The empty code is still sent; the wait needs the get-data request with an empty code,
         // not just the toast.
-        waitForLoginError(code = "", toasts = 1)
-        compose.onNode(hasSetTextAction()).performTextInput("ABCD-1234")
-        compose.onNodeWithText(text(R.string.login)).performClick()
-        // The toast count runs across the whole test, so the second refusal must bring it to two.
-        waitForLoginError(code = "ABCD-1234", toasts = 2)
+        waitForLoginError("")
+        enterCode("ABCD-1234")
+        // Codes and toasts add up across the whole test, so the first refusal is listed again.
+        waitForLoginError("", "ABCD-1234")
+    }
+
+    @Test
+    fun aCorrectedCodeIsSentOnItsOwnAfterARefusal() {
+        launchLogin()
+        enterCode("ABCD-1234")
+        waitForLoginError("ABCD-1234")
+        // Only the new code may go out, with no second try of the refused one.
+        enterCode("WXYZ-9876")
+        waitForLoginError("ABCD-1234", "WXYZ-9876")
     }
 
     @Test
     fun aScannedCodeIsRefusedWithTheLoginError() {
         val scenario = launchLogin()
-        // The QR icon: the one clickable that is neither the code field nor the login button.
-        compose.onNode(hasClickAction() and !hasSetTextAction() and !hasText(text(R.string.login))).performClick()
-        scenario.onActivity {
-            // Robolectric records the scanner launch instead of starting it, and returning its
-            // intent with a scan result acts as the camera read.
-            val scan = shadowOf(it).nextStartedActivityForResult.intent
-            shadowOf(it).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "QR-5678"))
-        }
-        waitForLoginError(code = "QR-5678", toasts = 1)
+        openScanner()
+        scenario.onActivity { answerScan(it, "QR-5678") }
+        waitForLoginError("QR-5678")
+    }
+
+    @Test
+    fun aScanClosedWithoutACodeSendsNothing() {
+        val scenario = launchLogin()
+        openScanner()
+        scenario.onActivity { answerScan(it, null) }
+        assertStillAtLogin()
+        assertEquals(0, ShadowToast.shownToastCount())
+        // A request sent late for the closed scan would show up here, ahead of the typed code.
+        enterCode("ABCD-1234")
+        waitForLoginError("ABCD-1234")
     }
 
     @Test
@@ -102,6 +123,8 @@
         // confirming it must finish the activity.
         activity.onBackPressedDispatcher.onBackPressed()
         waitForText(R.string.are_you_sure_you_want_to_exit)
+        // The dialog only asks: the activity stays until the answer.
+        assertFalse(activity.isFinishing)
         compose.onNodeWithText(text(R.string.confirm)).performClick()
         waitFor { activity.isFinishing }
     }
@@ -147,11 +170,45 @@
     private fun launchLogin() = Preferences(app).setFirstTime().let { launch() }.also { waitForText(R.string.login) }
 
     /**
-     * Checks the toast count, the text of the latest toast, and that the server got a get-data
-     * request with exactly this code.
+     * Waits for one toast per code, the login error as the latest of them, and get-data requests
+     * with exactly these codes in this order. The refusal must leave the app at the login.
      */
-    private fun waitForLoginError(code: String, toasts: Int) = waitFor {
-        ShadowToast.shownToastCount() == toasts && ShadowToast.getTextOfLatestToast() == text(R.string.login_error) &&
-            server.requests.any { it.path == "/api/active-codes/actions/get-data" && it.query["code"] == code }
+    private fun waitForLoginError(vararg codes: String) {
+        waitFor {
+            ShadowToast.shownToastCount() == codes.size && ShadowToast.getTextOfLatestToast() == text(R.string.login_error) &&
+                sentCodes() == codes.toList()
+        }
+        assertStillAtLogin()
+    }
+
+    /** The codes of all get-data requests so far, in the order the server recorded them. */
+    private fun sentCodes(): List<String?> =
+        server.requests.filter { it.path == "/api/active-codes/actions/get-data" }.map { it.query["code"] }
+
+    /** The login button is still there and no login has been stored. */
+    private fun assertStillAtLogin() {
+        compose.onNodeWithText(text(R.string.login)).assertExists()
+        assertFalse(koin<LoginUseCase>()())
+    }
+
+    /** Puts the code in the field in place of whatever it holds, and submits it. */
+    private fun enterCode(code: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(code)
+        compose.onNodeWithText(text(R.string.login)).performClick()
+    }
+
+    private fun openScanner() {
+        // The QR icon: the one clickable that is neither the code field nor the login button.
+        compose.onNode(hasClickAction() and !hasSetTextAction() and !hasText(text(R.string.login))).performClick()
+    }
+
+    /**
+     * Robolectric records the scanner launch instead of starting it, and returning its intent with
+     * a result acts as the camera read. A null code is a scanner closed without a read.
+     */
+    private fun answerScan(activity: Activity, code: String?) {
+        val scan = shadowOf(activity).nextStartedActivityForResult.intent
+        val resultCode = if (code == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(scan, resultCode, code?.let { Intent().putExtra(Intents.Scan.RESULT, it) })
     }
 }
